The local copy of a push does not follow what the server actually did. Destroying a push removes its local row before the remote call has answered, so if that call fails the push still exists remotely but is gone from the device. Saving a brand new push has the opposite gap: it has no id when the local write is tried, and nothing stores it once the server has accepted it. The local row should disappear only after a successful destroy, and a newly created push should be stored locally after a successful save. Callers must still receive their success or error.

Both overrides do their local work first and then hand the caller's callback straight to the inherited method. Since nothing in this class listens for the outcome, the local database is changed on the assumption that the remote call will go well, and never looked at again when the answer comes in. That one habit causes both faults, although they show up in opposite directions.

In destroy, the row is deleted as soon as local storing is on, an id exists and there is a database. Take a push with id "7" whose remote destroy fails because the device is offline. Under the present lines the row for "7" is already gone when onError reaches the caller, while the server still has the push. PushDb offers getAll__db, which returns a DataList of Push, so a local listing after that failure probably lacks a push that was never destroyed. With the new lines the row for "7" is untouched until success is reported; on failure the caller gets the same error and the row is still there.

In save, the local write comes before super.save, and save__db opens by checking whether the id is null. A push that has never been saved has no id, so there is no key to store it under. Suppose the server accepts it and gives it id "12". Today no second local write follows, so "12" is missing locally until somebody saves the same object again. With the new lines, the success handler calls save__db once more for a push that started without an id, and the row is written under "12" before the caller hears about it. This rests on the inherited save setting the id before it calls onSuccess, which is probably how it works but should be checked. If it did not, save__db would still find a null id and the behaviour would be no worse than now.

I considered keeping the early delete and putting the row back in onError. That would need another write that can fail too, and it leaves a window in which the local data is wrong. Waiting for success is simpler. For save I keep the early local write, because the comment there says plainly that saving locally first is intended, and a push with an id can be stored before the network answers. Only the new push needs a later write, so I note beforehand whether the id was null and skip a redundant second upsert for the rest.

The id for destroy is worth reading before the remote call, not inside the handler. The answer arrives later, and the object's id could have changed or been cleared by then, in which case the wrong row or no row would be deleted. This means the local delete has to accept a given id. I therefore let delete__db pass its current id to a private variant that does the checks, and destroy uses the same variant. The public delete__db keeps its signature and its three conditions: local storing on, an id present, and a database available.

Both wrappers pass the outcome on to the caller's callback: onSuccess after the local step, onError with the same Throwable and no local step. A side effect of the ordering is that a caller who refreshes from the local database inside onSuccess already sees the finished state. Conversely, code that reads the database right after destroy returns, without waiting for the callback, will still find the row. That is a visible change, but it is exactly what is being asked for.

Two smaller consequences deserve a thought. The local delete now runs on whatever thread delivers the callback, and an exception from the database would surface there instead of inside destroy itself. Passing a null callback would now fail in the wrapper once the answer arrives; the inherited methods probably need a real callback anyway, so I add no special handling.

Tests should use a stubbed remote that can succeed or fail. A failed destroy of "7" must leave the row and deliver the error, and a successful one must remove the row before onSuccess. Changing the id between the call and the answer must still delete the row for "7". A new push that the server names "12" must have a local row when onSuccess fires, a failed creation must leave none, and a push that already has an id must still be written locally before the remote call.

@@ -44,36 +44,43 @@
      * Removes only the local row for this id.
      */
     public void delete__db(){
+        delete__db(this.getId() != null ? this.getId().toString() : null);
+    }
+
+    private void delete__db(String id){
 
         PushRepository repository =
                 (PushRepository)this.getRepository();
         //Check if data needs to be stored locally.
-        if(repository.isSTORE_LOCALLY() && this.getId() != null && repository.getDb() != null){
+        if(repository.isSTORE_LOCALLY() && id != null && repository.getDb() != null){
 
-            String id= Push.this.getId().toString();
             repository.getDb().delete__db(id);
         }
 
     }
 
     /**
-     * The local delete happens before the inherited destroy is called with the same callback.
+     * The local delete happens only after the inherited destroy reports success.
+     * On an error the local row stays.
      */
     @Override
-    public void destroy(VoidCallback callback) {
+    public void destroy(final VoidCallback callback) {
 
-        PushRepository repository =
-                (PushRepository)this.getRepository();
-        //Check if data needs to be stored locally.
-        if(repository.isSTORE_LOCALLY()){
+        //Read the id now, it may have changed when the answer arrives.
+        final String id= this.getId() != null ? this.getId().toString() : null;
 
-            String id= Push.this.getId() != null ? Push.this.getId().toString() : null;
-            if(id != null && repository.getDb() != null) {
-                repository.getDb().delete__db(id);
+        super.destroy(new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                Push.this.delete__db(id);
+                callback.onSuccess();
             }
-        }
 
-        super.destroy(callback);
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+        });
     }
 
 
@@ -85,10 +92,25 @@
      *
      */
     @Override
-    public void save(VoidCallback callback) {
+    public void save(final VoidCallback callback) {
+        //Without an id there is no local row to write before the server answers.
+        final boolean isNew = this.getId() == null;
         //Save locally before saving remotely.
         this.save__db();
-        super.save(callback);
+        super.save(new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                if(isNew){
+                    Push.this.save__db();
+                }
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+        });
     }
     public void save__db(){
         if(this.getId() == null)
